The sex selection dropdown always opens just below the view it is anchored to, however little room is left there. When the anchor sits low on the screen, or the visible area is short, the window does not fit in that position, and the user may get options that are cut off or a window lying over the anchor. It should open above the anchor, with the same gap, when it does not fit below but does fit above. Wherever it fits below, and wherever it fits on neither side, its position must stay as it is today.

The vertical position in showAtView comes from one expression, rect.bottom + offsetX. It takes the bottom edge of the anchor, adds the gap and never asks whether the window fits between that point and the end of the visible area. The height is known well before then, because initView computes popupHeight from 165 dp, and the anchor's rectangle is already in hand. So the information needed to pick a better side exists, and only the top edge of the anchor and the limits of the visible area still have to be brought in.

Take density 3, where popupHeight is 495 px and offsetX is 15 px. An anchor from 300 to 348 gives a top of 363 and a window that ends at 858, which is fine on a screen whose visible area runs from 72 to 1920. An anchor from 1700 to 1748 gives a top of 1763 and an end of 2258, 338 px past the visible bottom. What the user then sees is up to the window manager: it probably pushes the window up over the anchor, or cuts it. Neither is a placement this class chose.

I want the choice made here, in a small helper that takes the anchor view and its rectangle and returns the top coordinate. It works out both candidates: below is the present expression, and above is the anchor's top minus the gap minus popupHeight. For the low anchor, above is 1700 - 15 - 495 = 1190, so the window ends at 1685 and keeps the same 15 px gap on the other side. For the high anchor the helper still returns 363.

The order of the checks carries the compatibility promise. Below is tried first and wins whenever its end is at or before the visible bottom, so an exact fit stays below: an anchor bottom of 1410 gives 1425 + 495 = 1920 and does not flip. Above is used only if the entire window fits there, meaning its top is not less than the visible top. If neither side has room, the helper returns the below value. With a visible area from 72 to 1080 and an anchor from 540 to 588, below would end at 1098 and above would start at 30, so the result is 603, the same number as today. Picking the upper side in that case would move the window without making it fit.

For the limits I prefer getWindowVisibleDisplayFrame on the anchor to the display metrics. It reports the area in screen coordinates, which matches a rectangle built from screen positions, and it leaves out system bars and an open keyboard. Raw display height would count space the window cannot really use. PopupWindow also offers showAsDropDown, which can flip by itself, but it would take over the horizontal placement too, and here x is deliberately an inset from the screen edge that switches sides in right-to-left layouts. I leave x alone.

One thing still has to be checked on a device: the present code treats the anchor's screen coordinate as the window's y. I keep that convention for both sides, so in split screen any shift between screen and window coordinates would probably affect the upper placement just as it affects the lower one today.

The caller I know of, DiscoverPeopleWindow, anchors the popup to its titleBar and passes the presenter's selected sex. A title bar is probably near the top of the screen, so that use should keep opening below. The signature of showAtView does not change, and there is nothing for a caller to switch on. Two comments do become false: the class comment says the dropdown is anchored below a view, and the note on offsetX calls it the gap below the anchor. Both need to describe either side.

Tests should pin the returned top for the cases above: ample room below, an exact fit, room only above, and room on neither side. The exact fit matters most, since a strict comparison there would flip a window that fits. A further case for the upper limit would have above equal to the visible top, which should count as fitting.

@@ -1,7 +1,8 @@
 /*
- * A dropdown anchored below a view lets the user pick female, male or all. The constructor
- * inflates and sizes the window and dims the host activity. showAtView places the window and
- * highlights the current choice. A click highlights the new choice, notifies the listener and
+ * A dropdown anchored to a view lets the user pick female, male or all. The constructor
+ * inflates and sizes the window and dims the host activity. showAtView places the window below
+ * the view, or above it when only the space above is tall enough, and highlights the current
+ * choice. A click highlights the new choice, notifies the listener and
  * dismisses the window shortly after, and the dismiss listener then restores full alpha. The
  * context must be an Activity, because both dimming paths cast it.
  */
@@ -56,7 +57,7 @@
         popupWidth = ResolutionUtils.roundDpToPixel(100.0F);
         popupHeight = ResolutionUtils.roundDpToPixel(165.0F);
         // offsetX is used both as the horizontal inset from the screen edge and as the vertical
-        // gap below the anchor; at density 3 it is 15 px.
+        // gap between the anchor and the window, on either side; at density 3 it is 15 px.
         offsetX = ResolutionUtils.roundDpToPixel(5.0F);
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_select_sex_pop, null);
@@ -121,6 +122,34 @@
         rect.right = rect.left + inView.getWidth();
         rect.bottom = rect.top + inView.getHeight();
         return rect;
+    }
+
+    /**
+     * 计算弹窗顶部的纵坐标，优先显示在View下方，仅当下方放不下而上方放得下时显示在View上方
+     *
+     * @param parent     弹窗依附的View
+     * @param anchorRect parent在屏幕上的区域
+     * @return 弹窗顶部的纵坐标
+     */
+    private int getWindowTop(View parent, Rect anchorRect) {
+        // Below, the window top sits offsetX under the anchor's bottom edge: a bottom of 348 with
+        // offsetX 15 puts it at 363. Above, the window bottom sits offsetX over the anchor's top.
+        int below = anchorRect.bottom + offsetX;
+        int above = anchorRect.top - offsetX - popupHeight;
+
+        // The visible frame is in screen coordinates, like anchorRect, and excludes system bars
+        // and an open keyboard.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        // Neither side has enough room, so keep the usual place.
+        return below;
     }
 
     private void selectSex(int sex) {
@@ -185,9 +214,7 @@
         if (rect == null) {
             return;
         }
-        // The window top sits offsetX below the anchor's bottom edge: a bottom of 348 with offsetX
-        // 15 puts it at 363.
-        int y = rect.bottom + offsetX;
+        int y = getWindowTop(parent, rect);
         int x = offsetX;
         // In right-to-left layouts the same x is measured from the right screen edge instead of
         // the left.
